Building a layout element parser repeats the reflective constructor search for every element, even when the same parser class was built moments before. Large documents create many elements of few kinds, so make repeated creation cheaper while keeping results and failure handling unchanged.

For every mapped element, createParser calls parserClass.getConstructor(AVEDocument.class) and then newInstance(document). The first call answers a question about the class alone: the document plays no part in it, and the answer can't change while the class stays loaded. Yet the search runs each time. GuiParser, PdfDocumentParser and LESubLayoutParser all pass the current tag name here, so this probably runs once per layout element during parsing.

I want to remember the constructor after its first successful lookup. Resolving all of them in the static block would also avoid the repeats, but it would make class loading pay for types a document never uses, and one class without a suitable constructor would need its own error handling there. Looking them up on first use keeps that failure inside the existing try. I key the store by parser class rather than by tag, because the constructor belongs to the class and two tags mapped to one class can then share an entry.

Take fifty elements whose tags map to one parser class. Today that means fifty getConstructor calls and fifty newInstance calls; afterwards, run sequentially, it is one lookup and fifty newInstance calls, each still given its own document. If the class has no public constructor taking an AVEDocument, getConstructor throws before anything is stored, so each attempt still lands in the same catch, exactly as now.

Parsing may happen on more than one thread, which I haven't checked, and this store is written during calls, so a plain HashMap would be risky. A ConcurrentHashMap covers that: at worst two threads both look up the same constructor and store equivalent objects. A test should pin down that two calls for one type return distinct parsers, each built with the document passed to that call, and that a class whose constructor can't be found still gives null on the second call as well as the first.

@@ -18,6 +18,7 @@
 import java.lang.reflect.Constructor;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Factory d'instanciation des parsers d'Element Graphiques du layout.
@@ -32,6 +33,12 @@
      * that key.
      */
     private static Map<String, Class<?>> TYPE_PARSERS = new HashMap<String, Class<?>>();
+
+    /**
+     * Constructors already found by createParser, keyed by parser class, so that the reflective
+     * lookup is not repeated for each element. Filled on first use, possibly from several threads.
+     */
+    private static final Map<Class<?>, Constructor<?>> PARSER_CONSTRUCTORS = new ConcurrentHashMap<Class<?>, Constructor<?>>();
 
     static
     {
@@ -117,7 +124,13 @@
                 // NoSuchMethodException. An exception thrown inside the constructor arrives
                 // wrapped in InvocationTargetException, and a class that isn't a
                 // LayoutElementParser fails the cast. The catch below handles all of these.
-                constructor = parserClass.getConstructor(AVEDocument.class);
+                constructor = PARSER_CONSTRUCTORS.get(parserClass);
+                if (constructor == null)
+                {
+                    // A failed lookup throws before the put, so it is never remembered.
+                    constructor = parserClass.getConstructor(AVEDocument.class);
+                    PARSER_CONSTRUCTORS.put(parserClass, constructor);
+                }
                 res = (LayoutElementParser<?>) constructor.newInstance(document);
             }
             catch (Exception e)
